Parsing a statement page currently depends on which keys the server sends. When all three keys arrive, the response is built directly. When any key is missing, the adapter looks up a defaults constructor by reflection and relies on a Moshi internal marker class. That lookup can fail at run time, and only for partial pages, although a missing value and a null one mean the same here.

Make partial pages parse without reflection or Moshi internals. Every payload that parses today must give the same result, including absent keys, explicit nulls and unknown keys.

The present fromJson has two ways to finish. It starts mask at -1, so every bit is set, and clears one bit for each known key it meets. If mask ends as 0xFFFFFFF8, all three keys appeared and StatementPagingResponse is constructed by an ordinary call with named arguments. Any other value sends it to getDeclaredConstructor and newInstance, with mask passed as an extra argument, so that the class fills in its own defaults.

The second way is the weak one. The compiler checks the ordinary call: if a property is renamed or changes type, the build fails. Nothing checks the list of classes given to getDeclaredConstructor. If it stops matching the class, or if a build step strips a constructor that only reflection reaches, the lookup throws NoSuchMethodException at run time. It does so only when a key is missing, so a test with a complete page would pass.

It also ties the adapter to Util.DEFAULT_CONSTRUCTOR_MARKER, which lives in com.squareup.moshi.internal. An internal package carries no promise of stability, so a library upgrade could break this adapter. That would be a fair price if the marker gave us something we could not get otherwise, so the question is whether the mask changes any result at all.

I do not think it does. The mask exists to tell "the key was absent, use the default" apart from "the key was present with this value". That distinction matters only when a default differs from the value the local already holds. Here the locals start as null, and the comments in fromJson say that the default of totalPages and totalItems is null and that an explicit JSON null gives the same value the default would. The file's opening comment says the same of absent properties in general.

The argument can be made for each bit. A bit is still set at the end only if its branch never ran. The branch is the only place where the loop assigns the matching local, so that local still holds its initial null. The defaults constructor then replaces that null with null. If the bit is cleared, the constructor keeps the parsed value. In both cases the object receives exactly what the local holds, and the ordinary constructor call passes the same thing.

Take the payload {"items":[]}. Today the items branch runs, mask becomes -5, and the comparison with 0xFFFFFFF8, which is -8, fails. The reflective constructor receives null, null, an empty list and -5, and yields null counts with an empty list. With a single direct construction the arguments are null, null and the empty list, so the resulting values are the same and no lookup takes place.

Take also {"total_pages":3,"total_items":42,"items":null}. Today all three branches run, mask reaches -8, and the direct call receives 3, 42 and null. The new code passes the same three values to the same constructor. An empty object, {}, leaves mask at -1 today and goes through reflection; afterwards it simply passes three nulls. A repeated key behaves alike before and after, because the later value overwrites the local each time.

I considered keeping the mask and replacing only the reflective call, for example with a copy that fills in whichever properties were seen. That would still carry bookkeeping whose outcome never varies, and a reader would have to work out why it is there. Hardening the lookup, or caching it differently from constructorRef, would keep the dependency on a constructor signature that the compiler does not check. Dropping the distinction altogether is smaller and easier to verify.

The cost is that the adapter now relies openly on null being the default of every property. If someone later gives totalPages a default of 0, say, the present code would pick that up for an absent key, while the new code would pass null. I accept this because null is the natural value for an optional count or list, but the assumption should not stay silent. I put it in the KDoc of fromJson, with the remark that a default other than null would need a record of the keys seen.

That assumption rests on the declaration of StatementPagingResponse, so the three defaults there still have to be checked before this goes in. The comments in the adapter are explicit about it, and the nullable types of the locals fit, so I expect the check to be a formality.

With the mask gone, each of the three known branches holds one assignment, so they can each fit on one line. The branch for -1 keeps its two calls, skipName and skipValue, in that order, because an unknown key must still be consumed together with its value. Its comment speaks of leaving mask alone, which no longer means anything, so it now says only that the unknown key is ignored.

A few things follow from this. constructorRef and its Volatile annotation have no further use, and neither have the imports of Constructor and Util. The SpreadOperator suppression on fromJson can go too, since the only vararg calls in the function were the reflective ones. Two comments would become false: the opening description, which explains the mask and the cached constructor, and the note on options, which says its indexes double as mask bits. The indexes themselves stay, because the when branches still depend on their order.

Tests should pin down the results rather than the mechanism. I would parse a full page, each page with exactly one key missing, an empty object, a page with explicit nulls, and a page with an unknown nested value between known keys, and compare all three properties each time. The partial pages matter most, since they are the ones whose construction changes. One case with the keys in a different order would also confirm that the result does not depend on their position.

@@ -1,10 +1,10 @@
 /*
  * Converts StatementPagingResponse to and from a JSON object with keys total_pages, total_items
  * and items. fromJson reads keys by index against options. It decodes the two counts with a boxed
- * Long adapter and the list with a List adapter from the same Moshi, clearing one mask bit per key
- * seen. When all three keys appeared, it calls the normal constructor. Otherwise a cached
- * reflective constructor receives the mask, so absent properties take their null defaults. toJson
- * writes the three keys in options order.
+ * Long adapter and the list with a List adapter from the same Moshi. Unknown keys are skipped. A
+ * local that no key fills stays null, which is also the default of each property, so the normal
+ * constructor serves whether or not all three keys appeared. toJson writes the three keys in
+ * options order.
  */
 package br.com.brisarix.goldebooks.data.remote.model
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import unnamed.ErrorReporter2
 import unnamed.JsonWriter
 
@@ -23,7 +21,7 @@
 ) : JsonAdapter<StatementPagingResponse>() {
 
     /**
-     * Indexes 0, 1 and 2 here are both the when branch and the mask bit used in fromJson.
+     * Indexes 0, 1 and 2 here select the when branch in fromJson.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("total_pages", "total_items", "items")
@@ -45,13 +43,17 @@
             "items"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<StatementPagingResponse>? = null
-
-    @Suppress("SpreadOperator")
+    /**
+     * Reads one page of the statement. The keys may come in any order, and unknown ones are
+     * skipped.
+     *
+     * The three locals start as null, which is also the default of each StatementPagingResponse
+     * property. An absent key and an explicit JSON null therefore give the same result, so there is
+     * no record of which keys were seen. A property that gains a default other than null would need
+     * such a record here.
+     */
     override fun fromJson(reader: JsonReader): StatementPagingResponse {
         reader.beginObject()
-        var mask = -1 // bits correspondentes a cada campo (todos começam em 1)
 
         var totalPages: Long? = null
         var totalItems: Long? = null
@@ -62,52 +64,19 @@
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
-                    // não alteramos mask → mantém 1 → usa default do construtor
+                    // chave desconhecida → ignorada
                 }
-                0 -> {
-                    // An explicit JSON null also clears the bit; it gives null, the same value the
-                    // default would.
-                    totalPages = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFE.toInt() // -2
-                }
-                1 -> {
-                    totalItems = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt() // -3
-                }
-                2 -> {
-                    items = nullableListOfStatementItemResponseAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFB.toInt() // -5
-                }
+                0 -> totalPages = nullableLongAdapter.fromJson(reader)
+                1 -> totalItems = nullableLongAdapter.fromJson(reader)
+                2 -> items = nullableListOfStatementItemResponseAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // Se todos os bits estiverem resetados → usar construtor principal
-        if (mask == 0xFFFFFFF8.toInt()) {
-            return StatementPagingResponse(
-                totalPages = totalPages,
-                totalItems = totalItems,
-                items = items
-            )
-        }
-
-        // Caso contrário → usar construtor sintético com defaults
-        val ctor = constructorRef ?: StatementPagingResponse::class.java.getDeclaredConstructor(
-            Long::class.javaObjectType,     // totalPages (nullable)
-            Long::class.javaObjectType,     // totalItems (nullable)
-            List::class.java,               // items (nullable)
-            Int::class.javaPrimitiveType,   // mask (int primitivo)
-            Util.DEFAULT_CONSTRUCTOR_MARKER     // marker
-        ).also { constructorRef = it }
-
-        // For the -5 example, bits 0 and 1 are still set, so totalPages and totalItems take their
-        // default null and items keeps the parsed empty list.
-        return ctor.newInstance(
-            totalPages,  // Long?
-            totalItems,  // Long?
-            items,       // List<StatementItemResponse>?
-            mask, // int
-            null         // marcador (sempre null)
+        return StatementPagingResponse(
+            totalPages = totalPages,
+            totalItems = totalItems,
+            items = items
         )
     }
 
